The walkthrough's rule table says the same things several times over. The step that merely moves on to the next page is spelled out for four different states, the location permission request for two, and the choice made from a permission status three times. Anyone adding or reordering a page has to copy these pieces correctly, and the one real difference between the permission steps, what happens on denial, is easy to miss. State each shared rule once, and make the denial choice obvious at each step. Every page, dialog and order must stay exactly as today.

The table works in three stages: an action is interpreted into a result, the result is processed into transitions, and a transition may be reduced to the next view state. For a page that only moves on, the first two stages carry no information. The action becomes NoopResult, NoopResult becomes NoopTransition, and only the reduce says something specific, namely which page follows.

Today that middle stage is written out in full in WalkthroughOne, WalkthroughTwo, LocationSettings and PushSettings. The four copies are identical. They differ only in the reduce, which leads to WalkthroughTwo, LocationSettings.Initial, PushSettings and WalkthroughFive respectively. A maintainer who adds a page has to remember a rule that says nothing about that page, and if it is left out, the NoopResult probably goes nowhere and the page appears stuck.

The location step repeats itself in the same way. Both LocationSettings.Initial and LocationSettings.FinishSystemSettings turn RequestPermissionResult into a ShowDialogTransition carrying ShowLocationPermissionsDialog. Changing how the location dialog is requested means finding both, and missing one would make the first request behave differently from the one after a trip to system settings.

The third repetition is the branch on PermissionsStatus. All three interpret rules agree that Undetermined gives RequestPermissionResult and Authorized gives NoopResult. They part only on Denied: the initial location check gives SettingsReturnResult, while the check after system settings and the push check both give NoopResult. That is the one decision worth reading, and at present it has to be found by comparing three when expressions.

The table already has the means to share rules. The page-appeared rule is declared on WalkthroughViewState itself, and LocationSettings.Initial relies on its parent: it yields NoopResult for Authorized without processing that result, leaving it to the LocationSettings block. So I put the NoopResult rule on the base view state and the location request rule on LocationSettings. This is the table's own inheritance used more consistently, and no new mechanism is needed.

For the status branch, inheritance does not help, because the three rules listen to three different actions: LocationPermissionAction, SystemSettingsReturnedAction and PushPermissionAction. A small private function taking the status and the result to use on denial fits better. I give the denied parameter no default, so every step has to state its choice. It returns a plain WalkthroughResult, which is what the interpret rules produce already, and its when stays exhaustive over the same three values.

I considered going the other way and hiding a whole "simple page" behind a helper that declares interpret, process and reduce together. That would tie this table to the builder types of the state machine library, and it would hide the reduce, the part a reader wants to see. Leaving each reduce in its own state keeps the page order readable from top to bottom.

It is tempting to lift more than this, and I stop on purpose. The PermissionsDialogClosedAction rule stays on LocationSettings, because on the base state a closed dialog would produce NoopResult on the first two pages as well, and their reduce would advance the walkthrough. The push request rule also stays in PushSettings, because it leads to ShowPushPermissionsDialog and not to the location dialog.

Take LocationPermissionAction with Authorized in LocationSettings.Initial. Now, the when gives NoopResult, the LocationSettings block turns it into NoopTransition, and the reduce there leads to PushSettings. Afterwards, permissionResult gives the same NoopResult, the base block supplies the same NoopTransition, and the same reduce leads to PushSettings. With Denied, both versions give SettingsReturnResult, whose two transitions and the FinishTransition reduce stay in the Initial block untouched.

Take Undetermined reported by SystemSettingsReturnedAction in FinishSystemSettings. Now it gives RequestPermissionResult, and the substate's own rule asks for ShowLocationPermissionsDialog. Afterwards it gives the same result and the rule on LocationSettings asks for the same dialog. For PushPermissionAction with Denied, permissionResult returns the NoopResult handed in as denied, so the step still ends at WalkthroughFive, exactly as the combined Authorized and Denied branch does today.

The point to watch is how the library looks up rules for nested states. I do not want to depend on whether a nearer declaration wins over a farther one, or whether both would run. So each result has exactly one process rule along any path from a substate up to the base: NoopResult on the base only, the location request on LocationSettings only, SettingsReturnResult on Initial only. No parent rule overlaps a child rule, and a dialog cannot be requested twice.

The lookup does now have to climb two levels for NoopResult in a location substate, where one level is enough today. The page-appeared rule on the base state probably depends on the same reach already, since its comment treats it as covering every page, but I still want it confirmed by a test. On WalkthroughFive the base rule becomes available without effect, because its tap rule yields ShowTosResult and not NoopResult.

Some comments have to follow. The one on LocationSettings.Initial says that only the enclosing block processes NoopResult, which stops being true; the enclosing block now contributes the reduce. The LocationSettings comment should mention the dialog request, the base comment should explain the shared pass-through, and the PushSettings comment should say why its request rule is not shared. For callers nothing moves: the class is built without arguments in the places that create it, and its constructor and type parameters stay as they are.

A test should pin the whole table from the outside, so that it holds equally before and after. It should walk the next taps from WalkthroughOne to LocationSettings.Initial, then send each of the three statuses to Initial, FinishSystemSettings and PushSettings, checking both the resulting state and the transitions produced. The most telling cases are Authorized in Initial, which exercises the two-level lookup, and Undetermined in both location substates, which should produce exactly one location dialog request each. A closed permission dialog on WalkthroughOne should still leave the page where it is.

@@ -17,6 +17,21 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.initial_launch.walkthrough.contract.WalkthroughViewState
 
 /**
+ * Maps a permission status to the result that every permission check shares: an undetermined status
+ * asks the user, and a granted one moves on through NoopResult. Only the answer to a denied status
+ * differs between the checks, so each caller has to name it in [denied].
+ */
+private fun permissionResult(
+    status: PermissionsStatus,
+    denied: WalkthroughResult
+): WalkthroughResult =
+    when (status) {
+        PermissionsStatus.Undetermined -> WalkthroughResult.RequestPermissionResult
+        PermissionsStatus.Authorized -> WalkthroughResult.NoopResult
+        PermissionsStatus.Denied -> denied
+    }
+
+/**
  * ウォークスルーのステートマシンです。
  * ルール定義のみ記述されており、処理ロジックは含まず、state, action, transitionの3つにより、次のstateを定義します。
  */
@@ -24,8 +39,17 @@
     /**
      * Declared on the base view state, so a page-appeared action yields a PageChangedTransition
      * carrying the same page; no reduce is declared for it here.
+     *
+     * The pass-through from NoopResult to NoopTransition is also declared here, once for every
+     * page that simply moves on. Which page follows is decided by the reduce of each state, so
+     * the states below must not declare this process again.
      */
     state<WalkthroughViewState> {
+        process<WalkthroughResult.NoopResult> {
+            result {
+                WalkthroughTransition.NoopTransition
+            }
+        }
         interpret<WalkthroughAction.PageAppearedAction> {
             WalkthroughResult.ShowPageResult(it.page)
         }
@@ -43,11 +67,6 @@
         interpret<WalkthroughAction.NextTappedAction> {
             WalkthroughResult.NoopResult
         }
-        process<WalkthroughResult.NoopResult> {
-            result {
-                WalkthroughTransition.NoopTransition
-            }
-        }
         reduce<WalkthroughTransition.NoopTransition> {
             WalkthroughViewState.WalkthroughTwo
         }
@@ -60,23 +79,18 @@
         interpret<WalkthroughAction.NextTappedAction> {
             WalkthroughResult.NoopResult
         }
-        process<WalkthroughResult.NoopResult> {
-            result {
-                WalkthroughTransition.NoopTransition
-            }
-        }
         reduce<WalkthroughTransition.NoopTransition> {
             WalkthroughViewState.LocationSettings.Initial
         }
     }
     /**
-     * Shared by every LocationSettings substate: a closed permission dialog, or any NoopResult,
-     * ends at PushSettings.
+     * Shared by every LocationSettings substate: a permission request asks the UI to show the
+     * location dialog, and a closed permission dialog, or any NoopResult, ends at PushSettings.
      */
     state<WalkthroughViewState.LocationSettings> {
-        process<WalkthroughResult.NoopResult> {
+        process<WalkthroughResult.RequestPermissionResult> {
             result {
-                WalkthroughTransition.NoopTransition
+                WalkthroughTransition.ShowDialogTransition(WalkthroughEvent.ShowLocationPermissionsDialog)
             }
         }
         interpret<WalkthroughAction.PermissionsDialogClosedAction> {
@@ -87,16 +101,12 @@
         }
     }
     /**
-     * Authorized yields NoopResult, which only the enclosing LocationSettings block processes, so
-     * an already granted permission skips straight to PushSettings.
+     * Authorized yields NoopResult, whose transition is reduced by the enclosing LocationSettings
+     * block, so an already granted permission skips straight to PushSettings.
      */
     state<WalkthroughViewState.LocationSettings.Initial> {
         interpret<WalkthroughAction.LocationPermissionAction> {
-            when (it.status) {
-                PermissionsStatus.Undetermined -> WalkthroughResult.RequestPermissionResult
-                PermissionsStatus.Authorized -> WalkthroughResult.NoopResult
-                PermissionsStatus.Denied -> WalkthroughResult.SettingsReturnResult
-            }
+            permissionResult(it.status, denied = WalkthroughResult.SettingsReturnResult)
         }
         // Denied produces two transitions: one moves the state to FinishSystemSettings, and the
         // other asks the UI to show the settings dialog.
@@ -106,11 +116,6 @@
             }
             result {
                 WalkthroughTransition.ShowDialogTransition(WalkthroughEvent.ShowSettingsDialog)
-            }
-        }
-        process<WalkthroughResult.RequestPermissionResult> {
-            result {
-                WalkthroughTransition.ShowDialogTransition(WalkthroughEvent.ShowLocationPermissionsDialog)
             }
         }
         reduce<WalkthroughTransition.FinishTransition> {
@@ -123,29 +128,17 @@
      */
     state<WalkthroughViewState.LocationSettings.FinishSystemSettings> {
         interpret<WalkthroughAction.SystemSettingsReturnedAction> {
-            when (it.status) {
-                PermissionsStatus.Undetermined -> WalkthroughResult.RequestPermissionResult
-                PermissionsStatus.Authorized,
-                PermissionsStatus.Denied -> WalkthroughResult.NoopResult
-            }
-        }
-        process<WalkthroughResult.RequestPermissionResult> {
-            result {
-                WalkthroughTransition.ShowDialogTransition(WalkthroughEvent.ShowLocationPermissionsDialog)
-            }
+            permissionResult(it.status, denied = WalkthroughResult.NoopResult)
         }
     }
     /**
      * Mirrors the location step, except Denied does not route to system settings and is treated
-     * like Authorized.
+     * like Authorized. The permission request is processed here and not on a shared state, because
+     * it opens the push dialog instead of the location one.
      */
     state<WalkthroughViewState.PushSettings> {
         interpret<WalkthroughAction.PushPermissionAction> {
-            when (it.status) {
-                PermissionsStatus.Undetermined -> WalkthroughResult.RequestPermissionResult
-                PermissionsStatus.Authorized,
-                PermissionsStatus.Denied -> WalkthroughResult.NoopResult
-            }
+            permissionResult(it.status, denied = WalkthroughResult.NoopResult)
         }
         // Closing the push dialog advances to WalkthroughFive through the same NoopTransition as a
         // decided status.
@@ -155,11 +148,6 @@
         process<WalkthroughResult.RequestPermissionResult> {
             result {
                 WalkthroughTransition.ShowDialogTransition(WalkthroughEvent.ShowPushPermissionsDialog)
-            }
-        }
-        process<WalkthroughResult.NoopResult> {
-            result {
-                WalkthroughTransition.NoopTransition
             }
         }
         reduce<WalkthroughTransition.NoopTransition> {
